Each nullable flag of an order status group spells out its own presence marker and value by hand, once when the group is written to a Parcel and again when it is read back. With fourteen such flags, adding or checking one means comparing near-identical code. A slip in any copy still compiles and silently shifts every field after it. Please make the nullable flag encoding live in one place for writing and one for reading. The parcelled layout, the field order and the null, true and false values that callers get back must stay exactly as they are.

The class parcels its nullable Boolean properties as a presence int followed by a value int. On the write side, every such property has a four-line block that writes 0 when the property is null, and otherwise writes 1 and then 1 or 0 for the value. On the read side, every such property has an expression that returns null when the first int is 0, and otherwise reads a second int and compares it with 0.

There are fourteen of these flags: five from isValidWhereIsCargo to isValidCancelReturnRequest, seven from canBeReturn to forReturnOnStore, and then isDigitalProduct and isItemsReturnForbidden. That makes fourteen write blocks and fourteen read expressions that all express one rule. The rule itself is correct today, and I find no flag that is written one way and read another. The weakness is that nothing but careful copying keeps it so.

The compiler helps less than one might hope. If a block tests one property for null but uses another as the condition, the code fails to compile, because the other property is still a Boolean?. However, if a block loses its second writeInt, or a read expression compares the marker with != 0 instead of == 0, the code compiles without complaint. A Parcel carries no field names, so the result is not an error at the faulty flag but wrong values from that point on.

A small example shows how far such a slip reaches. Suppose isValidInvoice is true and its block wrote only the marker. The reader would see the 1, then take the next int as the value, although that int is really the marker of isValidReturnRequest. If isValidReturnRequest is null, its marker is 0, so isValidInvoice comes back as false and every later read is one int too far along. Someone debugging this would probably start at the wrong field.

I therefore want the rule to exist once per direction. I add two private extension functions on Parcel, writeNullableFlag and readNullableFlag, and every nullable flag goes through them. The body of writeNullableFlag is the existing block with the property replaced by a parameter, and readNullableFlag is the existing expression with the parcel as its receiver. The two stand next to each other, so a reader can check that they mirror each other without scrolling between two long functions.

Parcel has a plain Boolean pair, readBoolean and writeBoolean, but it only exists from API level 29, and it has no way to represent null. Packing all flags into one bit mask would be compact, but it would change the layout, which the task rules out. The presence and value ints are simple enough, so I keep them and only stop repeating them.

I put the functions inside the companion object, ahead of CREATOR, and make them private. CREATOR is an anonymous object declared inside that companion, so createFromParcel can call them directly, and writeToParcel can call them because a class sees the private members of its own companion. At the top level of the file they could clash with a declaration of the same name elsewhere in the package. In the companion they stay a detail of this class and add nothing to what callers can use.

Take a group where isValidWhereIsCargo is null, isValidInvoice is false and isValidReturnRequest is true. The present blocks write 0 for the first, then 1 and 0 for the second, then 1 and 1 for the third, which gives the ints 0, 1, 0, 1, 1. With the new functions, the three calls write the same five ints in the same order. Reading them back, the first call consumes one int and returns null, the second consumes two and returns false, and the third consumes two and returns true, just as the present expressions do.

The later run of flags behaves the same way next to a field of another type. If forReturnOnStore is null and isDigitalProduct is true, the present code writes 0 for the first, then the invoiceId marker with its long if there is one, then 1 and 1. The invoiceId code stays between those two flags on both sides, so the long is still read at the position where it was written. Only the spelling of the flags around it changes.

Order matters as much as encoding. The read calls are named arguments, evaluated in the order in which they appear, so I keep every argument on its own line in its present position. The write calls follow the same sequence as the present blocks. I considered looping over a list of flags, but then the link between a position and a property name would be lost on the read side, and that link is what makes this code reviewable.

Two nearby fields look similar but must not go through the new functions. isValidReturnStatus is a non-null Boolean written as a single int without a marker, so sending it through writeNullableFlag would add an int and change the layout. invoiceId has the same presence marker but carries a long. The comment beside it says that orderId follows the same pattern, but two numbers are little repetition, so I leave both as they are and keep this work to the flags.

The comment that describes the three shapes, with null as 0, true as 1 and 1, and false as 1 and 0, currently sits above the first write block. Once the shapes are produced by writeNullableFlag, the comment belongs there, so I move it to the pair of functions. I also add that the two must change together. The comment on isValidReturnStatus about its missing marker remains true and becomes more useful, because that field is now visibly the odd one out.

Nothing changes for callers. The constructor, its parameter names and defaults, and CREATOR keep their shape, so code that builds a group or maps it to UIOrderStatusGroup is unaffected, and so is OrderDetailShare, which holds a list of these groups. Neither direction gains or loses a Parcel call, so a parcel written by the present code would also be readable by the new code, and the other way round.

A test should pin down the round trip. It should parcel a group whose flags mix null, true and false, with neighbouring flags holding different values so that a shift or a swap cannot go unnoticed, and compare the result with the input. One case should set every nullable flag to null and another should set them all to false, since those two are the easiest to confuse. Checking that returnForbiddenText survives is worthwhile too, because it is the last value and any earlier miscount would damage it. Such a test needs a real or simulated Parcel, so it probably belongs with the instrumented tests.

@@ -47,6 +47,21 @@
     val returnForbiddenText: String?
 ) : Parcelable {
     companion object {
+        // Each nullable flag takes one of three shapes: null gives [0], true gives [1, 1] and
+        // false gives [1, 0]. Only the next two functions know these shapes, so they must change
+        // together.
+        private fun Parcel.writeNullableFlag(value: Boolean?) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        // Checks the first int before it reads the second, so a null flag uses up only one int.
+        private fun Parcel.readNullableFlag(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<UIOrderStatusGroupShare> {
             override fun createFromParcel(parcel: Parcel): UIOrderStatusGroupShare {
@@ -84,24 +99,24 @@
                             null
                         }
                     },
-                    isValidWhereIsCargo = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    isValidInvoice = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    isValidReturnRequest = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    isValidProductCancelable = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    isValidCancelReturnRequest = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    isValidWhereIsCargo = parcel.readNullableFlag(),
+                    isValidInvoice = parcel.readNullableFlag(),
+                    isValidReturnRequest = parcel.readNullableFlag(),
+                    isValidProductCancelable = parcel.readNullableFlag(),
+                    isValidCancelReturnRequest = parcel.readNullableFlag(),
                     isValidReturnStatus = parcel.readInt() != 0,
                     cargoCompanyName = parcel.readString(),
                     cargoCompanyLogoUrl = parcel.readString(),
-                    canBeReturn = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    canBeReturnStore = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    hasReturnDemand = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    isPayAtDoor = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    isShipmentStarted = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    isShowOrderTracking = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    forReturnOnStore = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    canBeReturn = parcel.readNullableFlag(),
+                    canBeReturnStore = parcel.readNullableFlag(),
+                    hasReturnDemand = parcel.readNullableFlag(),
+                    isPayAtDoor = parcel.readNullableFlag(),
+                    isShipmentStarted = parcel.readNullableFlag(),
+                    isShowOrderTracking = parcel.readNullableFlag(),
+                    forReturnOnStore = parcel.readNullableFlag(),
                     invoiceId = if (parcel.readInt() == 0) null else parcel.readLong(),
-                    isDigitalProduct = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    isItemsReturnForbidden = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    isDigitalProduct = parcel.readNullableFlag(),
+                    isItemsReturnForbidden = parcel.readNullableFlag(),
                     returnForbiddenText = parcel.readString()
                 )
             }
@@ -139,28 +154,11 @@
             dest.writeInt(uiOrderProductItems.size)
             uiOrderProductItems.forEach { it.writeToParcel(dest, flags) }
         }
-        // Each nullable flag takes one of three shapes: null gives [0], true gives [1, 1] and
-        // false gives [1, 0]. The reader checks the first int before it reads the second.
-        if (isValidWhereIsCargo == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(if (isValidWhereIsCargo) 1 else 0)
-        }
-        if (isValidInvoice == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(if (isValidInvoice) 1 else 0)
-        }
-        if (isValidReturnRequest == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(if (isValidReturnRequest) 1 else 0)
-        }
-        if (isValidProductCancelable == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(if (isValidProductCancelable) 1 else 0)
-        }
-        if (isValidCancelReturnRequest == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(if (isValidCancelReturnRequest) 1 else 0)
-        }
+        dest.writeNullableFlag(isValidWhereIsCargo)
+        dest.writeNullableFlag(isValidInvoice)
+        dest.writeNullableFlag(isValidReturnRequest)
+        dest.writeNullableFlag(isValidProductCancelable)
+        dest.writeNullableFlag(isValidCancelReturnRequest)
         // This flag is non-null, so it is a single int with no presence marker, which matches its
         // one read in createFromParcel.
         dest.writeInt(if (isValidReturnStatus) 1 else 0)
@@ -168,48 +166,21 @@
         // themselves.
         dest.writeString(cargoCompanyName)
         dest.writeString(cargoCompanyLogoUrl)
-        if (canBeReturn == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(if (canBeReturn) 1 else 0)
-        }
-        if (canBeReturnStore == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(if (canBeReturnStore) 1 else 0)
-        }
-        if (hasReturnDemand == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(if (hasReturnDemand) 1 else 0)
-        }
-        if (isPayAtDoor == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(if (isPayAtDoor) 1 else 0)
-        }
-        if (isShipmentStarted == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(if (isShipmentStarted) 1 else 0)
-        }
-        if (isShowOrderTracking == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(if (isShowOrderTracking) 1 else 0)
-        }
-        if (forReturnOnStore == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(if (forReturnOnStore) 1 else 0)
-        }
+        dest.writeNullableFlag(canBeReturn)
+        dest.writeNullableFlag(canBeReturnStore)
+        dest.writeNullableFlag(hasReturnDemand)
+        dest.writeNullableFlag(isPayAtDoor)
+        dest.writeNullableFlag(isShipmentStarted)
+        dest.writeNullableFlag(isShowOrderTracking)
+        dest.writeNullableFlag(forReturnOnStore)
         // invoiceId follows the same marker pattern as orderId but sits near the end. Its read
         // must stay between forReturnOnStore and isDigitalProduct.
         if (invoiceId == null) dest.writeInt(0) else {
             dest.writeInt(1)
             dest.writeLong(invoiceId)
         }
-        if (isDigitalProduct == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(if (isDigitalProduct) 1 else 0)
-        }
-        if (isItemsReturnForbidden == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(if (isItemsReturnForbidden) 1 else 0)
-        }
+        dest.writeNullableFlag(isDigitalProduct)
+        dest.writeNullableFlag(isItemsReturnForbidden)
         // This is the last value written, so it must also be the last value read.
         dest.writeString(returnForbiddenText)
     }
